The technology treemap always shows third-party dependency names at full length. In a project with many dependencies the labels are long and too fine-grained when someone only wants an overview by top-level package.

Let a request limit how many leading name segments are shown, through an optional `dependency-depth` parameter. Requests without it, or with -1, must keep uncropped names. When a dependency is selected, names must never be cropped shorter than that selection. Values that are not whole numbers, and 0 or anything below -1, should be refused as a bad request. Describe the parameter in the service documentation.

`processQuery` builds a `ThirdPartyDependencyExtractor` for each request and passes it a literal -1 as the last argument. The comment there says that this value leaves names uncropped. So the extractor already has a notion of depth, and the service simply pins it to the one setting that switches cropping off. A user who wants to see a project by package family rather than by individual class has no way to ask for it, although the collaborator doing the work takes the number as an ordinary argument.

The natural step is to let the request supply that number. I read it with `getStringParameter` and an empty default, exactly as the selected dependency is read, and convert it with `Integer.parseInt`. Shortening names afterwards, on the finished treemap nodes, would be the other route, but it would duplicate what the extractor offers and would mean walking the tree again. Passing a different depth keeps this class as thin as it is now.

The default has to stay put. With no `dependency-depth` in the query the parameter is the empty string, the new helper returns `UNCROPPED_DEPTH`, and the constructor receives -1 as it does today. I also accept an explicit -1, so that a client which always sends the parameter can still ask for full names. For other values the meaning of a positive depth is probably the number of dot-separated segments kept from the front; that is how the name and the existing comment read, and it should be confirmed in the extractor before merging.

The interesting case is a depth combined with a selection. The service comment says that selecting `org.junit` keeps `org.junit.Assert`. If the request also asks for depth 1, the name would shrink to `org`. Should the extractor crop before it filters, `org` no longer starts with `org.junit` and the highlighted files would vanish. Should it filter first, the user would see `org` for something they picked as `org.junit`, which is hardly useful either. I do not want the result to hinge on that order.

So the helper raises the depth to at least the number of segments in the selection. I count them with `split("\\.", -1)`, where the negative limit matters: `org.junit` gives 2, while `org.junit.` gives 3, because a trailing dot only matches names that have something after it. An empty selection gives 1, which never raises a valid positive depth. A selection that ends in the middle of a segment, such as `org.jun`, gives 2 and still matches the cropped `org.junit`. Names that use a separator other than a dot count as one segment, so for those the raise has no effect beyond 1.

A few requests show the difference. Today `dependency=org.junit` with `dependency-depth=1` passes -1, since the second parameter is never read; afterwards it passes 2, and `org.junit.Assert` should appear as `org.junit`. With no selection and depth 2, today's -1 becomes 2, so `com.google.Gson` should appear as `com.google`. With a selection of `org.junit` and depth 5 the requested 5 stands. With the parameter absent, both versions pass -1.

Bad input should fail loudly. Falling back to full names for `abc` would leave the user wondering why the parameter does nothing, and `processQuery` already declares `BadRequestException`, so that is the fitting answer. Zero would ask for names with no segments at all, and -2 has no documented meaning, so both are refused as well. A number too large for an int makes `parseInt` fail and takes the same path as text. The check runs before the extractor is created, so a refused request does not replace the field. The one consequence for callers is that a request already sending a malformed `dependency-depth`, ignored until now, would start to fail; that is unlikely, and I consider it correct.

The documentation has to follow. The file header claims that names are never cropped, which stops being true, so it now explains the default and the raise. I describe the parameter in the method description rather than through a second parameter annotation, because whether that annotation may be repeated on a class still has to be checked. The description uses the constant, so the documented name cannot drift from the one that is read.

Tests should pin the depth that reaches the extractor: -1 for a missing parameter and for an explicit -1, 2 for depth 2 without a selection, 2 for `org.junit` with depth 1, 3 for `org.junit.` with depth 1, and 5 for `org.junit` with depth 5. Separate cases should expect a `BadRequestException` for `abc`, `0` and `-2`. One end-to-end case with a selection and a small depth would also confirm that the matching files stay highlighted, and with it my reading of how the extractor counts segments.

@@ -3,8 +3,9 @@
  * optionally narrowed to dependencies matching one selected name. processQuery creates a
  * ThirdPartyDependencyExtractor for the request and stores it in a field, then delegates to the
  * base service. computeTreemapNode reads that field when it builds the TechnologyTreeMapBuilder,
- * so the field must be set before a node is computed. The extractor is created with depth -1, so
- * dependency names shown in the treemap are never cropped.
+ * so the field must be set before a node is computed. Unless the request limits the depth, the
+ * extractor is created with depth -1, so dependency names shown in the treemap are not cropped. A
+ * requested depth is raised where needed so that names never get shorter than the selected one.
  */
 package com.melnevo.service.audit;
 
@@ -35,7 +36,10 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET,
         description = "Service to retrieve a treemap with 3rd-party-dependencies. " +
                 "Can show either all dependencies or only the occurrence of one selected one which is " +
-                "determined by the link on which the user clicked.",
+                "determined by the link on which the user clicked. " +
+                "The optional parameter '" + TechnologyTreeMapService.DEPENDENCY_DEPTH + "' limits the number of " +
+                "leading name segments shown per dependency. If it is missing, empty or -1, full names are shown. " +
+                "Names are never cropped shorter than the selected dependency.",
         returnValue = "TreeMapNode|String")
 public class TechnologyTreeMapService extends TreeMapServiceBase<TreeMapNode> {
 
@@ -43,6 +47,17 @@
      * The name of the service parameter used to select a specific dependency.
      */
     public static final String SELECTED_DEPENDENCY = "dependency";
+
+    /**
+     * The name of the optional service parameter used to limit the number of name segments shown
+     * per dependency.
+     */
+    public static final String DEPENDENCY_DEPTH = "dependency-depth";
+
+    /**
+     * The depth for which the extractor leaves dependency names uncropped.
+     */
+    private static final int UNCROPPED_DEPTH = -1;
 
     // Holds the extractor from the most recent processQuery call; it is replaced on every request
     // and read by computeTreemapNode.
@@ -57,10 +72,13 @@
         // "org.junit" keeps "org.junit.Assert" and drops "com.google.Gson".
         String selectedDependency = query.getStringParameter(SELECTED_DEPENDENCY, "");
 
-        // Depth -1 tells the extractor to leave names uncropped; the extractor uses the same
-        // history option as the treemap data.
-        dependencyExtractor =
-                new ThirdPartyDependencyExtractor(getProjectStorageSystem(), historyAccessOption, selectedDependency, -1);
+        // Stays at UNCROPPED_DEPTH unless the request asks for shorter names.
+        int dependencyDepth =
+                determineDependencyDepth(query.getStringParameter(DEPENDENCY_DEPTH, ""), selectedDependency);
+
+        // The extractor uses the same history option as the treemap data.
+        dependencyExtractor = new ThirdPartyDependencyExtractor(getProjectStorageSystem(), historyAccessOption,
+                selectedDependency, dependencyDepth);
         // Delegates only after the field is assigned, since the base processing leads to
         // computeTreemapNode, which depends on it.
         return super.processQuery(query, uniformPath, historyAccessOption, structureMode);
@@ -81,4 +99,33 @@
         return technologyTreeMapBuilder.buildTreeMap(uniformPath);
     }
 
+    /**
+     * Returns the depth to which dependency names are cropped, or {@link #UNCROPPED_DEPTH} if the
+     * given parameter value is empty or asks for full names explicitly.
+     */
+    private static int determineDependencyDepth(String depthParameter, String selectedDependency)
+            throws BadRequestException {
+        if (depthParameter.isEmpty()) {
+            return UNCROPPED_DEPTH;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(depthParameter);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Dependency depth is not a valid number: " + depthParameter);
+        }
+
+        if (depth == UNCROPPED_DEPTH) {
+            return UNCROPPED_DEPTH;
+        }
+        if (depth < 1) {
+            throw new BadRequestException("Dependency depth must be positive or -1, but was " + depth);
+        }
+
+        // A name cropped shorter than the selection would no longer start with it. The limit -1
+        // keeps the empty segment after a trailing dot, so "org.junit." counts as three segments.
+        return Math.max(depth, selectedDependency.split("\\.", -1).length);
+    }
+
 }
